When a view in a LinearLayout or FrameLayout is repositioned through ViewsBuild, all four margins are overwritten every time. Someone who only wants to move the top margin has to read the other three back from the layout params first, or they are reset to whatever is passed, usually 0. Callers should be able to say, per margin, that the current value stays. The same request should be understood by the RelativeLayout variant that takes margins. Existing calls must behave as they do now, including 0 clearing a margin in the LinearLayout and FrameLayout methods.

The two setView methods that take margins cast each argument to int and store it, with no condition around the assignment. setFrameLayoutView does the same with left, right, top and bottom. There is therefore no argument that means "leave this one alone". The javadoc on the longer setView says so openly: a width or height of 0 is kept, but the margins are always written, so 0 clears them.

That makes a partial change awkward. Take a view in a FrameLayout whose margins are left 12, right 12, top 8 and bottom 30, and suppose only the top should become 40. Passing 0, 0, 40, 0 leaves the view with 0, 0, 40, 0, so the sides and the bottom are lost. The only way round it is for the caller to fetch the params, cast them to the right type and hand the three old values back, which is the very work these helpers exist to take over.

Making 0 mean "keep" would match how width and height behave, and the RelativeLayout method already skips a margin whose argument is 0. I can't do that for the other methods. Many screens call setView on their refresh layout with margin20 on both sides and 0 for top and bottom, and today those zeros really clear the margins. Turning them into "keep" would quietly shift a layout wherever the existing margin isn't already 0.

So I need a separate value that callers pass on purpose. A negative number such as -1 is no good, because negative margins are legitimate on Android and are used to overlap views. NaN is tempting, but casting NaN to int gives 0 today, so a margin computed as NaN currently clears the margin and would start keeping it instead. It also can't be tested with a plain equality check. I settle on Integer.MIN_VALUE, exposed as the public constant KEEP_MARGIN. No sensible layout asks for a margin of -2147483648.

I declare the constant as a double because every margin parameter is a double, so it passes straight through. Integer.MIN_VALUE is exactly representable as a double, which makes the == comparison reliable. A fractional or ordinary negative margin never equals it by accident.

The decision itself goes into one small private method, marginOrCurrent, which takes the requested margin and the current one. It returns the current margin for KEEP_MARGIN and otherwise the same int cast as before. The alternative is an if around each assignment, in the style of the width and height checks, but that means repeating the same comparison for every margin in every method. An overload with boolean flags per margin would be worse still: the methods already take a long row of doubles, and four more positional arguments would be easy to mix up.

With the new lines, the FrameLayout example becomes a call passing KEEP_MARGIN for left, right and bottom and 40 for top, and the result is 12, 12, 40, 30. Passing 0, 0, 40, 0 still gives 0, 0, 40, 0. Truncation is untouched: a margin of 20.7 is stored as 20 both before and after, since the cast simply moves into the helper.

The RelativeLayout method needs attention even though 0 already keeps a margin there. KEEP_MARGIN is not 0, so it would get past the existing check and be written as a margin of -2147483648, pushing the view far out of place. Someone who learns the constant from one method will reasonably try it in the others. I route those four assignments through the same helper and leave the zero checks as they are, so 0 keeps its present meaning there and KEEP_MARGIN means the same thing. An argument of 0.5 still passes the check and still truncates to 0.

Two comments stop being true and have to follow the code: the javadoc on the longer setView and the note in setFrameLayoutView both claim that all four margins are always written. I reword them to say that 0 clears and KEEP_MARGIN leaves the margin alone. The margins-only setView gets a short javadoc with the same rule, because its signature gives no hint of it. The constant's own comment has to say that it applies to margins only. The width and height arguments keep their own 0 rule, and nothing in them should recognise this value.

Tests should start from params with four distinct non-zero margins, so that a swapped side shows up. For both setView variants and setFrameLayoutView, I'd check each margin kept on its own while the other three change, all four kept together, and 0 still clearing. A negative margin such as -10 should be stored as -10. For setRelativeLayoutView, both 0 and KEEP_MARGIN should leave the existing margin unchanged, and a non-zero value should replace it.

@@ -17,6 +17,23 @@
 import android.widget.RelativeLayout;
 
 public class ViewsBuild {
+	
+	/**
+	 * Pass this as a margin to leave that margin as it is. It is meant for margins only, a width or
+	 * height is kept by passing 0. Negative margins are valid, so the value is one that no layout
+	 * would ask for.
+	 */
+	public static final double KEEP_MARGIN = Integer.MIN_VALUE;
+	
+	/**
+	 * Returns the current margin for KEEP_MARGIN, otherwise the requested margin cut to int.
+	 */
+	private static int marginOrCurrent(double margin, int current){
+		if(margin==KEEP_MARGIN){
+			return current;
+		}
+		return (int)margin;
+	}
 	
 	/**
 	 * Multiplies before dividing so the ratio is kept. 1080 * 300 / 400 gives 810.
@@ -39,8 +56,8 @@
 		return ss ;
 	}
 	/**
-	 * Width and height of 0 are kept, but all four margins are always written, so passing 0 clears
-	 * a margin.
+	 * A width or height of 0 keeps the current value, but a margin of 0 clears that margin. Pass
+	 * KEEP_MARGIN to leave a margin as it is.
 	 */
 	public static View setView(View v,double width,double height,double marginLeft,double marginRight, double marginTop,double marginBottom){
 		LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams)v.getLayoutParams();
@@ -51,19 +68,22 @@
 		if(height!=0){
 			params.height=(int)height;
 		}
-		params.leftMargin = (int)marginLeft;
-		params.rightMargin = (int)marginRight;
-		params.topMargin = (int)marginTop;
-		params.bottomMargin = (int)marginBottom;
+		params.leftMargin = marginOrCurrent(marginLeft, params.leftMargin);
+		params.rightMargin = marginOrCurrent(marginRight, params.rightMargin);
+		params.topMargin = marginOrCurrent(marginTop, params.topMargin);
+		params.bottomMargin = marginOrCurrent(marginBottom, params.bottomMargin);
 		return v;
 	}
 	
+	/**
+	 * Changes the margins only. A margin of 0 clears that margin, KEEP_MARGIN leaves it as it is.
+	 */
 	public static View setView(View v,double marginLeft,double marginRight, double marginTop,double marginBottom){
 		LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams)v.getLayoutParams();
-		params.leftMargin = (int)marginLeft;
-		params.rightMargin = (int)marginRight;
-		params.topMargin = (int)marginTop;
-		params.bottomMargin = (int)marginBottom;
+		params.leftMargin = marginOrCurrent(marginLeft, params.leftMargin);
+		params.rightMargin = marginOrCurrent(marginRight, params.rightMargin);
+		params.topMargin = marginOrCurrent(marginTop, params.topMargin);
+		params.bottomMargin = marginOrCurrent(marginBottom, params.bottomMargin);
 		return v;
 	}
 	
@@ -113,16 +133,16 @@
 			params.height=(int)height;
 		}	
 		if(left!=0){
-			params.leftMargin=(int) left;
+			params.leftMargin=marginOrCurrent(left, params.leftMargin);
 		}
 		if(right!=0){
-			params.rightMargin=(int) right;
+			params.rightMargin=marginOrCurrent(right, params.rightMargin);
 		}
 		if(top!=0){
-			params.topMargin=(int) top;
+			params.topMargin=marginOrCurrent(top, params.topMargin);
 		}
 		if(bottom!=0){
-			params.bottomMargin=(int) bottom;
+			params.bottomMargin=marginOrCurrent(bottom, params.bottomMargin);
 		}
 		
 		
@@ -131,7 +151,8 @@
 	
 	//left,right,top,bottom
 	public static View setFrameLayoutView(View v,double width,double height,double left,double right,double top,double bottom){
-		// Like the LinearLayout version, it always writes all four margins, so 0 clears a margin.
+		// Like the LinearLayout version, a margin argument of 0 clears that margin and KEEP_MARGIN
+		// leaves it as it is.
 		FrameLayout.LayoutParams  params = (FrameLayout.LayoutParams)v.getLayoutParams();
 		if(width!=0){
 			 params.width=(int)width;
@@ -140,10 +161,10 @@
 			params.height=(int)height;
 		}	
 		
-		params.leftMargin=(int) left;
-		params.rightMargin=(int) right;
-		params.topMargin=(int) top;
-		params.bottomMargin=(int) bottom;
+		params.leftMargin=marginOrCurrent(left, params.leftMargin);
+		params.rightMargin=marginOrCurrent(right, params.rightMargin);
+		params.topMargin=marginOrCurrent(top, params.topMargin);
+		params.bottomMargin=marginOrCurrent(bottom, params.bottomMargin);
 		
 		
 		return v;
